When a BI bus header carries no usable passport id, extractPassportId just returns null. A caller that needs the id cannot tell whether the header itself, CAM, CAMPassport or id was absent, so any error it raises can only be vague, and an empty id passes as if it were real.

Callers that cannot go on without the id should be able to call requirePassportId() and get either the id or an IllegalStateException saying which part of the header is missing or empty. The message must not include header contents. extractPassportId and parameter matching must keep their present results.

The present extractPassportId is four nested null checks with a single return null at the bottom. The wrapped value may be null, CAM may be absent, CAMPassport may be absent under it, or id may be absent under that. All four situations leave by the same exit, and the method knows which check failed only until it returns. A caller that wants to report the problem would have to walk the header again itself to find out where it broke off.

There is a fifth case that looks like success. An id element that is present but has no text yields an empty string, as the comment beside getText says. For comparing two parameters that is a sensible answer, but for code about to use the id it is a failure that surfaces later and further from its cause. So the lack is not only a poor message; one of the bad inputs is not signalled at all.

I cannot simply make extractPassportId throw. The comparison in matches calls it on both sides and relies on null as an ordinary value: its own comment says reference equality covers the case where both ids are null, and the description at the top of the file states that headers with no id match each other. A throwing version would turn a normal comparison into an error. The null-returning method therefore stays as it is for its callers, and the strict reading becomes a second public method, requirePassportId.

I also decide against failing earlier, when the parameter is first built from the request. XMLADataProvider resolves the header with matchablePassport set to true, and XMLAConnection reads the raw Element back out of the connection parameters, so a header without a passport id is accepted there today. Rejecting it at that point would break requests that currently get through, and only the code that needs the id can say that its absence is fatal.

For the exception type I choose IllegalStateException from the standard library. The parameter exists but is not in a state that can answer the question, which is what that type means. A product message key would be the other route, but a suitable one would have to be defined along with its text outside this class, and borrowing a key written for some other failure would mislead whoever reads it. The drawback is that the text is not localised, which I accept for a diagnostic of this kind.

The message is a path that grows as the walk descends. It starts with the parameter name and gains one segment before each lookup, so when a lookup yields null the path already ends in the element that was not found. If the wrapped value itself is null, the loop never runs and the path is just the parameter name, which covers that case without a separate branch. Only element names go into the text, never anything read from the header, because a passport id does not belong in an error message.

Take a header whose CAM child has no CAMPassport. Today extractPassportId returns null for it, and it still does. With the new method the same header gives "Cannot read the passport id: BIBUS_HEADER_ELEMENT/CAM/CAMPassport is missing". A header holding CAM, CAMPassport and an id with the text p1 gives "p1" from both methods. If that id is empty, extractPassportId keeps returning the empty string, while requirePassportId throws with the full path ending in id and the words "is empty".

An id made only of whitespace is the awkward edge. I treat it as empty in the strict method, since blanks identify nobody, but I trim only for the test and return the text untouched otherwise. That way both methods give the same string whenever both give an id, and no caller sees a value that differs from the one used for matching. The lenient method does not trim at all, so a blank id compares as it does today.

The two methods must agree on where the id lives, so the three element names move into one array that both loops read, and the nested checks collapse into a loop that stops at the first null. The parameter name becomes a constant because the constructor and the message now both need it; its value is unchanged, so the key under which the parameter is stored is too. I also put a short remark in matches on why it uses the lenient reading, so nobody later swaps in the strict one.

Tests should pin down the message for each of the four missing cases, including a null wrapped element, plus an empty and a blank id. They should check that a blank or empty id still comes back as is from extractPassportId, and that a good id is the same from both methods. One more case should confirm that two parameters whose headers lack an id still match without an exception, since that is the behaviour most easily damaged here.

@@ -4,7 +4,8 @@
  * adds a parameter to the supplied set only when the element exists. Two such parameters are
  * compared by the text of the passport id nested under CAM/CAMPassport/id, not by the whole
  * element. Headers that differ elsewhere but carry the same id therefore match, and headers with
- * no id match each other.
+ * no id match each other. Callers that cannot go on without the id can ask for it in a form that
+ * fails with the path of the part that is missing or empty.
  */
 package com.norbevia.xqe.data.olap.common;
 
@@ -23,6 +24,15 @@
 public final class BiBusHeaderElementParameter extends AbstractConnectionParameter<Element>
 {
     // ------------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------------
+
+    private static final String PARAMETER_NAME = "BIBUS_HEADER_ELEMENT";
+
+    // Names of the nested elements that lead from the header to the passport id, outermost first.
+    private static final String[] PASSPORT_ID_PATH = { "CAM", "CAMPassport", "id" };
+
+    // ------------------------------------------------------------------------------
     // Construction
     // ------------------------------------------------------------------------------
 
@@ -31,7 +41,7 @@
         // The key name is fixed, so every instance of this class is stored under the same name in
         // a ConnectionParameters set; matchablePassport is passed through unchanged from the
         // caller.
-        super("BIBUS_HEADER_ELEMENT", biBusHeaderElement, false, matchablePassport);
+        super(PARAMETER_NAME, biBusHeaderElement, false, matchablePassport);
     }
 
     // ------------------------------------------------------------------------------
@@ -70,25 +80,43 @@
         // Walks three levels of child elements; a missing element at any level ends the walk with
         // null. For example, <CAM><CAMPassport><id>p1</id></CAMPassport></CAM> yields "p1", while
         // a header with no CAM child yields null.
-        if (null != value())
+        Element current = value();
+        for (int i = 0; null != current && i < PASSPORT_ID_PATH.length; i++)
         {
-            Element cam = value().element("CAM");
-            if(null != cam)
-            {
-                Element camPassport = cam.element("CAMPassport");
-                if (null != camPassport)
-                {
-                    Element id = camPassport.element("id");
-                    if (null != id)
-                    {
-                        // An id element that is present but empty gives an empty string rather
-                        // than null, so it matches only another empty id.
-                        return id.getText();
-                    }
-                }
-            }
+            current = current.element(PASSPORT_ID_PATH[i]);
         }
-        return null;
+        // An id element that is present but empty gives an empty string rather than null, so it
+        // matches only another empty id.
+        return null == current ? null : current.getText();
+    }
+
+    /**
+     * Extract the passport ID for a caller that cannot continue without it
+     *
+     * @throws IllegalStateException if there is no passport ID; the message names the part of the
+     *         header that is missing or empty
+     */
+    public String requirePassportId()
+    {
+        // The path grows before each lookup, so it always ends in the element that was not found.
+        // Only element names go into the message, never text taken from the header.
+        StringBuilder path = new StringBuilder(PARAMETER_NAME);
+        Element current = value();
+        for (int i = 0; null != current && i < PASSPORT_ID_PATH.length; i++)
+        {
+            path.append('/').append(PASSPORT_ID_PATH[i]);
+            current = current.element(PASSPORT_ID_PATH[i]);
+        }
+        if (null == current)
+        {
+            throw new IllegalStateException("Cannot read the passport id: " + path + " is missing");
+        }
+        String id = current.getText();
+        if (id.trim().isEmpty())
+        {
+            throw new IllegalStateException("Cannot read the passport id: " + path + " is empty");
+        }
+        return id;
     }
 
     // ------------------------------------------------------------------------------
@@ -108,6 +136,8 @@
         }
         else
         {
+            // A header without a passport id is not an error here, so the ids are read with the
+            // method that returns null rather than with requirePassportId().
             String thisValue = extractPassportId();
             String otherValue = ((BiBusHeaderElementParameter)other).extractPassportId();
             // Reference equality catches the case where both ids are null, and also the case where
